The buffer can only grow at the end of its text. Replacing or deleting a range means calling trackChange and writing into the gap buffer by hand, in the right order. A single call that replaces any range of the current text is wanted, with out-of-range offsets rejected.

Every append method follows one pattern. It reads the current length, calls trackChange with the offsets before the write, and only then writes into gapBuffer. All three always pass length as both start and end, so they can only insert at the end. trackChange itself already handles any start..end range and any new length: it merges overlapping changes, shifts later ones by delta, and moves the selection. Editing the middle of the text is therefore supported by the bookkeeping but not offered as an operation. A caller who wants it has to repeat the ordering rule from the trackChange comment and reach into gapBuffer directly. Getting that order wrong leaves the change list and the selection describing the new text instead of the old.

I want a replace method that follows the append pattern exactly. It records the change with trackChange(start, end, text.length()) and then calls GapBuffer.replaceIn on the same range. Two of the appends already call replaceIn that way, so no new API is needed. The method returns this, so calls can be chained like the appends. A deletion is simply a replace with an empty sequence, so I do not add a separate method. I also update the header comment, which currently says every edit writes at the end of the text.

Since the range now comes from the caller, it needs checking. trackChange normalises min and max for the change list, but its selection arithmetic uses start and end as given. A reversed range or an end past the text would corrupt the selection before the buffer itself complained. I therefore throw IndexOutOfBoundsException unless 0 <= start <= end <= length, and I check before anything is recorded. A null text is not ignored the way it is in append; it fails on text.length(). A test should pin the rejected ranges, the order of recording before writing, and the selection results.

Take the text "hello world" with the cursor at 11..11. Today there is no one-step way to turn it into "hi world". With replace(0, 5, "hi"), trackChange(0, 5, 2) reaches the branch for a selection wholly after the edit. There x = 2 - 5 = -3, so the cursor becomes 8..8 and the text is "hi world" with length 8. replace(3, 2, "x") throws, and neither the change list nor the selection is touched.

@@ -1,8 +1,9 @@
 /*
  * Gathers text edits on a gap buffer while keeping a list of changes and a packed selection in
- * step with them. Each append writes at the current end of the text. It first calls trackChange
- * with the offsets before the edit, which folds the edit into the tracker's ordered change list
- * and moves the selection. Only then does it write into the gap buffer. When no tracker was given,
+ * step with them. Each append writes at the current end of the text, while replace writes over
+ * any range of it. Every edit first calls trackChange with the offsets before the edit, which
+ * folds the edit into the tracker's ordered change list and moves the selection. Only then does
+ * it write into the gap buffer. When no tracker was given,
  * one is created on the first recorded change.
  */
 package app.text.state;
@@ -82,6 +83,22 @@
             trackChange(length, length, end - start);
             GapBuffer.replaceIn(gapBuffer, length, length, charSequence.subSequence(start, end));
         }
+        return this;
+    }
+
+    /**
+     * Replaces the range start..end of the current text with text. The change is recorded and the
+     * selection moved before the gap buffer is written, in the same order as the append methods.
+     */
+    public final TextFieldBuffer replace(int start, int end, CharSequence text) {
+        GapBuffer gapBuffer = this.gapBuffer;
+        int length = gapBuffer.length();
+        // Checked before recording, since trackChange relies on start <= end within the text.
+        if (start < 0 || start > end || end > length) {
+            throw new IndexOutOfBoundsException("Expected 0 <= start <= end <= " + length + " but got " + start + ".." + end);
+        }
+        trackChange(start, end, text.length());
+        GapBuffer.replaceIn(gapBuffer, start, end, text);
         return this;
     }
 
